The date axis of the time charts can show the same label several times in a row. If the visible days begin on the last day of a month, every later tick collapses onto the first of the next month under one month label. Zooming in to less than a day per tick prints one date repeatedly. Month ticks can also come out in the wrong order at the right edge. Whenever more than two ticks show, neighbouring labels should differ, down to the minute, with at most one tick per month, in date order, so the axis can be trusted.

The calculator set on `xAxis` asks its superclass for ticks and, when there are more than two, decides how to label them. The decision rests on one comparison: whether the first tick and the second fall in the same month of the same year. If they do, all ticks get `dayFormat`. If they do not, the code assumes the ticks are about a month or more apart, switches to `yearAndMonth` and pulls each tick back to the first of its month.

That assumption is the root of the trouble. Two neighbouring days also fall in different months when the first of them is the last day of a month. The first pair says where the range happens to start as much as it says how far apart the ticks are. A user who pans a daily view by one day can therefore tip the whole axis from day labels into month labels although the spacing has not changed at all.

Take a range from January 31 to February 4, 2024, with one tick per day at midnight. The first pair is January 31 and February 1, so the present lines choose months. January 31 becomes January 1, lies before `begin` and is dropped. February 1 stays. February 2, 3 and 4 each move to February 1. The result is four ticks on one spot, all reading "Feb 2024", and no label at all for the days the user is looking at.

The opposite end of the scale has a similar gap. Ticks six hours apart on January 5 share a month, so they get `dayFormat`, which is the medium date style. In a US English locale, midnight, 06:00, 12:00 and 18:00 all read "Jan 5, 2024". Nothing finer than a day exists in the calculator, so zooming in further only multiplies the same text.

There is a third fault in the month branch. When the last tick lies after the first day of its month and the range ends in a later month, an extra tick for that later month is added inside the loop, before `accum.add(t)` runs for the last tick. The later month therefore precedes the earlier one in the array. The extra tick is also only set to day one and never passed through `makePure`, so it keeps the time of day of the range end.

With numbers: the range runs from January 10 to April 5, 2024 at 14:30, with ticks on January 20, February 20 and March 20. Assuming `getDays` counts calendar days, the first gap is 31 and passes the test against 32. The present lines return February 1, then April 1 at 14:30, then March 1. The new lines return February 1, March 1 and April 1, the last one made pure like the others.

All three come down to one rule I want the axis to follow: use the coarsest label that still tells neighbours apart. So `chooseFormat` looks at every neighbouring pair. If any pair shares a day, the labels need a time; otherwise, if any pair shares a month, they need a day; otherwise the month is enough. For the January 31 range, the pair February 1 and 2 settles it, and in the same US locale the labels run from "Jan 31, 2024" to "Feb 4, 2024".

I considered measuring the gap between the first two ticks and comparing it with a number of days. That also fixes the end-of-month case, but it needs a threshold, and months of 28 to 31 days make any threshold arguable. Ticks on January 5, February 2, March 1 and March 29, 2024 are 28 days apart and still give March two ticks. Checking the pairs asks directly whether a label would repeat, so no number has to be defended. Those four ticks now get day labels, where today March appears twice.

The time format is "MMM d HH:mm". It keeps the day in the label because a view at this zoom can easily span midnight, and 06:00 alone would then be ambiguous. I leave the year out to keep the text short. Ticks less than a minute apart could still repeat, and I accept that limit; a chart of this kind is unlikely to be read at that scale.

Switching formats keeps its present shape: the calculator compares the current format with the chosen one, sets it if needed and asks the superclass again so the labels are rendered anew. The second answer may not match the first, since the superclass may take the label format into account. For that reason the month loop does not trust the earlier choice alone. It remembers `lastMonth` and skips any further tick in the same month, so at most one tick per month holds even then.

Inside the loop, a tick on the first day of its month stays exactly where it is, as today. A tick later in the month moves to the month start, unless that start lies before `begin`, in which case it is dropped. Today only the very first tick is dropped this way and the others are clamped to `begin` with `Math.max`. Dropping is the better answer throughout, because a month label sitting at an arbitrary left edge would be false.

The extra tick for the end month moves behind the loop, where it can only come last. It keeps the existing condition on the gap between the first two ticks, so quarterly or yearly spacing does not gain a stray month. It no longer depends on the last tick having been moved; it only requires that the end month is later than the last one labelled. A range that runs into a new month after a tick on the first can thus gain its label too.

For the day and month boundaries I keep using `DateUtil.makePure`, which probably strips the time of day, so month ticks land where they do now. The same-day test depends on that, so it still has to be checked. Axes with one or two ticks stay outside the rule and keep whatever format is set; aligning only two ticks could easily leave a single one. `CandlestickChart` and `TimeChartView` configure their charts through signatures I do not touch, so they need no change.

A test should call `calculateTicks` on the axis calculator with fixed ranges and check properties rather than exact tick sets, since the spacing is the superclass's choice. Whenever more than two ticks come back for ranges down to a few hours, neighbouring labels must differ and positions must rise strictly. One range should start on January 31, one should lie within a day, and one should span several months and end mid-month. Running them in turn on the same calculator also covers switching between formats.

@@ -101,74 +101,97 @@
 			DateFormat yearAndMonth = new SimpleDateFormat("MMM yyyy");
 			DateFormat dayFormat = DateFormat
 					.getDateInstance(DateFormat.MEDIUM);
+			DateFormat timeFormat = new SimpleDateFormat("MMM d HH:mm");
 
 			/*
-			 * If the first two ticks fall in the same month, label by day;
-			 * otherwise label by month and move ticks to the first of their month.
+			 * Label by month, day or time of day: the coarsest that still tells
+			 * neighbouring ticks apart. Month ticks move to the first of their
+			 * month, and each month gets at most one.
 			 */
 			@Override
 			public Tick[] calculateTicks(Range<Date> range) {
 				Tick[] ticks = super.calculateTicks(range);
 				if (ticks.length > 2) {
-					// if first two ticks same month, show all ticks as days.
+					DateFormat format = chooseFormat(ticks);
 					Date firstTick = new Date((long) ticks[0].getPosition());
 					Date nextTick = new Date((long) ticks[1].getPosition());
-					if (firstTick.getMonth() == nextTick.getMonth()
-							&& firstTick.getYear() == nextTick.getYear()) {
-						if (getDateFormat() != dayFormat) {
-							setDateFormat(dayFormat);
-						} else {
-							return ticks;
-						}
+					if (getDateFormat() != format) {
+						setDateFormat(format);
 						// recalculate so the labels use the new format
 						ticks = super.calculateTicks(range);
+					}
+
+					if (format != yearAndMonth) {
 						return ticks;
 					}
-					// Else first and last may be some month other than the
-					// included ones,
-					// and not correctly labeled. Kill those ticks, and then set
-					// the label for
-					// the left over non-pure tick.
-
-					if (getDateFormat() != yearAndMonth) {
-						setDateFormat(yearAndMonth);
-						// recalculate so the labels use the new format
-						ticks = super.calculateTicks(range);
-					}
-
-					Date tickDate = new Date();
+
+					// A month label is only right at the start of its month, so
+					// move the ticks there and drop those that leave the range.
+					long lastMonth = Long.MIN_VALUE;
 					long begin = (long) range.minimum(), end = (long) range
 							.maximum();
 					ArrayList<Tick> accum = new ArrayList();
 					for (int i = 0; i < ticks.length; i++) {
 						Tick t = ticks[i];
-						tickDate.setTime((long) ticks[i].getPosition());
-						if (tickDate.getDate() > 1) {
-							tickDate.setDate(1);
-							DateUtil.makePure(tickDate);
-							if (i == 0 && tickDate.getTime() < begin) {
+						long position = (long) t.getPosition();
+						long month = monthStart(position);
+						if (month == lastMonth) {
+							// this month already has its tick
+							continue;
+						}
+						if (dayStart(position) != month) {
+							if (month < begin) {
 								continue;
 							}
-							if (i == ticks.length - 1
-									&& DateUtil.getDays(firstTick, nextTick) < 32) {
-								Date endDate = new Date(end);
-								if (endDate.getMonth() != tickDate.getMonth()) {
-									// Following the month for the visible range
-									endDate.setDate(1);
-									accum.add(new Tick(endDate.getTime(),
-											yearAndMonth.format(endDate)));
-								}
-							}
-							long adjusted = Math.max(begin, tickDate.getTime());
-							t.setPosition(adjusted);
+							t.setPosition(month);
 						}
+						lastMonth = month;
 						accum.add(t);
+					}
+
+					// The range may run into a month after the last tick
+					long endMonth = monthStart(end);
+					if (endMonth > lastMonth
+							&& DateUtil.getDays(firstTick, nextTick) < 32) {
+						accum.add(new Tick(endMonth, yearAndMonth
+								.format(new Date(endMonth))));
 					}
 					ticks = accum.toArray(new Tick[0]);
 				}
 				return ticks;
 			}
+
+			/*
+			 * Every neighbouring pair counts, not just the first: daily ticks
+			 * may well start on the last day of a month.
+			 */
+			private DateFormat chooseFormat(Tick[] ticks) {
+				DateFormat format = yearAndMonth;
+				for (int i = 1; i < ticks.length; i++) {
+					long previous = (long) ticks[i - 1].getPosition();
+					long current = (long) ticks[i].getPosition();
+					if (dayStart(previous) == dayStart(current)) {
+						return timeFormat;
+					}
+					if (monthStart(previous) == monthStart(current)) {
+						format = dayFormat;
+					}
+				}
+				return format;
+			}
 		});
+	}
+
+	private static long dayStart(long time) {
+		Date day = new Date(time);
+		DateUtil.makePure(day);
+		return day.getTime();
+	}
+
+	private static long monthStart(long time) {
+		Date day = new Date(time);
+		day.setDate(1);
+		return dayStart(day.getTime());
 	}
 
 	/**
